The code in FontProvider is harder to read than its behaviour warrants, and comments have to make up for it. FontEntry lists its attributes in one order where they are declared, another where they are passed in, and a third where they are read. Two of the neighbouring arguments are plain ints, so a mix-up would compile. loadFontWithCallback squeezes its blocking and async paths into one long expression, and only a comment explains what happens to the timeout. Please make both parts read plainly, with no change in behaviour or in any signature.

Two spots in this class carry comments that exist mainly because the code beneath them is awkward. One is the Javadoc on FontEntry.create, which warns that the argument order differs from the field order. The other is the Javadoc on loadFontWithCallback, which explains that timeout reaches only one of the two paths. Both comments are true, but each describes something the code could show by itself. I want to simplify the code until the warnings are no longer needed, and leave what it computes alone.

FontEntry is the clearer case. The fields are declared as uri, italic, weight, ttcIndex, resultCode. The create method takes uri, ttcIndex, weight, italic, resultCode and hands them to the constructor in that order. The getters start with isItalic and getWeight, then go on to getUri, getTtcIndex and getResultCode. That makes three sequences for five values, and a reader who has just learned one of them is misled by the next.

This matters because ttcIndex and weight are both ints and sit side by side in the argument list. Someone who builds an entry while looking at the fields sees weight before ttcIndex, and that is the wrong way round for a call. The compiler accepts the swap without complaint, and the result is an entry with a nonsensical weight and a nonsensical collection index. Nothing here suggests that any present call makes this mistake, but the layout invites it.

There are two ways to get a single order: bend the arguments to match the fields, or bend the fields and getters to match the arguments. The first is out of the question. The constructor is public and create is available to the rest of the package, so exchanging two int parameters would silently change the meaning of every existing call while still compiling. Declaration order and getter order mean nothing to callers, so those are the ones that should give way.

The fields therefore become uri, ttcIndex, weight, italic, resultCode, and the getters follow the same sequence. The warning on create then turns false, because the fields no longer disagree with the arguments, so it has to go. The useful half of it, that ttcIndex and weight are easy to confuse, deserves to survive. I put it in the class Javadoc along with the shared order, where it covers the constructor and create alike.

A concrete entry shows that nothing moves for callers. With create(uri, 1, 700, true, 0), the present code gives getTtcIndex() as 1, getWeight() as 700, isItalic() as true and getResultCode() as 0. Under the new layout the same call gives the same four answers, because each getter still returns the field it returned before, and create still passes its arguments on in the same positions. Only the place where each member stands in the class is different.

In loadFontWithCallback the trouble is a single conditional expression holding two calls whose arguments are ordered differently. FontLoader.loadFont takes the wrapped callback, then style, then timeout, while FontLoader.loadFontAsync takes style and then the wrapped callback. On one long line it is hard to see that timeout is missing from the second call on purpose. I prefer an early return for the blocking case, followed by the async call, with a short comment where the timeout is left out.

Take style 1 and timeout 500. With isBlockingFetch true, the present expression calls loadFont with the wrapped callback, 1 and 500, and the new branch makes exactly that call. With isBlockingFetch false, both forms call loadFontAsync with 1 and the wrapped callback, and the 500 goes nowhere. The TypefaceLoadCallback is still constructed once, before the choice is made, so the order of events is the same as well. I keep the sentence about wrapping in the Javadoc, since it remains true and applies to both paths.

I considered giving each path its own private helper, but each would hold one call and would need nearly the whole parameter list again, which adds repetition. I also leave the public constructor and create side by side, even though one merely forwards to the other. The constructor is marked deprecated but is still public, so outside code may well use it, and create is probably what the query code in this package calls. FontCallback keeps its name and shape too, since TypefaceLoadCallback and the two runnables that deliver results hold references to it.

A test should pin down the attribute mapping, using distinct values for ttcIndex and weight so that a swap cannot go unnoticed, for instance 1 and 700 as above, and checking all five getters. The branch is harder to cover, because FontLoader is reached through static calls. If the project has a way to intercept those, one case per value of isBlockingFetch is enough, with the blocking one confirming that timeout arrives. Otherwise careful reading has to do, which the shorter branches make easier.

@@ -24,22 +24,28 @@
     }
 
     /**
-     * The callback is wrapped with the handler before either path runs, and timeout reaches only
-     * the blocking FontLoader.loadFont, not the async call.
+     * The callback is wrapped with the handler before either path runs.
      */
     public static Typeface loadFontWithCallback(Context context, FontRequestSpec request, int style, boolean isBlockingFetch, int timeout, Handler handler, FontCallback callback) {
         TypefaceLoadCallback workerCallback = new TypefaceLoadCallback(callback, handler);
-        return isBlockingFetch ? FontLoader.loadFont(context, request, workerCallback, style, timeout) : FontLoader.loadFontAsync(context, request, style, workerCallback);
+        if (isBlockingFetch) {
+            return FontLoader.loadFont(context, request, workerCallback, style, timeout);
+        }
+        // The async path takes no timeout, so the value is ignored here.
+        return FontLoader.loadFontAsync(context, request, style, workerCallback);
     }
 
     /**
      * Immutable description of one font file, read through getters only.
+     *
+     * Fields, constructor, create and getters all keep one order: uri, ttcIndex, weight, italic,
+     * resultCode. ttcIndex and weight are both ints, so swapping them in a call still compiles.
      */
     public static class FontEntry {
         private final Uri uri;
+        private final int ttcIndex;
+        private final int weight;
         private final boolean italic;
-        private final int weight;
-        private final int ttcIndex;
         private final int resultCode;
 
         @Deprecated
@@ -51,20 +57,8 @@
             this.resultCode = resultCode;
         }
 
-        /**
-         * Arguments follow the constructor's order, in which ttcIndex comes before weight, unlike
-         * the order the fields are declared in.
-         */
         static FontEntry create(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
             return new FontEntry(uri, ttcIndex, weight, italic, resultCode);
-        }
-
-        public boolean isItalic() {
-            return this.italic;
-        }
-
-        public int getWeight() {
-            return this.weight;
         }
 
         public Uri getUri() {
@@ -73,6 +67,14 @@
 
         public int getTtcIndex() {
             return this.ttcIndex;
+        }
+
+        public int getWeight() {
+            return this.weight;
+        }
+
+        public boolean isItalic() {
+            return this.italic;
         }
 
         public int getResultCode() {
